The static initialiser in Configure repeats the same steps for every settings file it reads. For ip4c.cfg, ip4c.def and each additional_cfg entry it checks the working directory, falls back to the classpath, then loads and closes the stream. The copy of the accumulated properties into Ip4cTopic is also written out twice. Any fix to how a file is located or read has to be made in several places, and they can drift apart. I want this loading code consolidated so that every file goes through one path. Which files are read, their precedence, the skipping of missing additional files and the failure behaviour must all stay exactly as they are.

The static block does three things several times over. To find a file, it builds a File from the user.dir property, the separator and the name. If that file does not exist it asks the class loader for a resource with the same name; otherwise it opens a FileInputStream. This is written out for "ip4c.cfg", again for "ip4c.def", and a third time inside the additional_cfg loop. Loading is a try/finally that calls properties.load and closes the stream, and it also appears three times. The copy of every entry from properties into Ip4cTopic through an explicit Iterator appears twice.

I plan two small private static helpers for the loading. openConfig takes a name and returns the stream from the working directory or the classpath, or null when neither has it. loadConfig takes the Properties and a stream and does the load/close pair. A third helper, copyToTopic, does the Ip4cTopic copy. I am keeping the Iterator style in that helper so it reads like the rest of the class and the existing import still has a use.

One alternative is a single helper that opens and loads and returns a boolean for "found". The additional files need "skip if absent", though, while the two required files must keep failing hard when absent. A boolean would force a required/optional flag or an explicit throw at the call site. Keeping open and load separate lets each caller keep its current semantics with no new branching. The additional loop checks for null and continues. The required files pass whatever openConfig returns straight into loadConfig.

Preserving the failure mode matters most. Today a missing ip4c.cfg leaves inputCfgStream null. properties.load then throws, and the finally's close on null throws a NullPointerException that replaces it. The outer catch logs "init error" and class loading still succeeds with Ip4cTopic empty. With the helpers, openConfig returns null and loadConfig runs the same load-then-close on it, so the same exception reaches the same catch and Ip4cTopic stays empty. A missing ip4c.def behaves the same way. Ip4cTopic is still populated only after both files have loaded, because copyToTopic is called after the second load, as the copy loop is today. The comment about ip4c.cfg stays true and moves to sit above the call it describes.

Precedence is unchanged. Both required files load into one Properties, so ip4c.def wins on a shared key. In the additional loop each found file is loaded and then the whole accumulated Properties is copied again, so a later file's key replaces an earlier one in Ip4cTopic. I keep the two existing comments that explain this next to the calls they describe. FileInputStream and Properties.load both throw IOException, so the helpers declare it, and java.io.IOException becomes a new import. The static block already catches Exception, so nothing changes at the call sites. The configFile and defCfgFile locals and the reuse of inputDefCfgStream inside the loop disappear. The loop gets its own local stream variable, which also avoids reusing a variable named for the def file.

Some examples. Say ip4c.cfg in the working directory sets log_file_path=logs, ip4c.def on the classpath sets log_file_path=out, and additional_cfg is "a.cfg;b.cfg". a.cfg exists only on the classpath, sets connection_ds=main, and b.cfg exists nowhere. Now, Ip4cTopic ends with log_file_path=out and connection_ds=main, b.cfg is skipped by the null check, and getConnectionDs returns "main". With the helpers, openConfig("a.cfg") returns the classpath stream, openConfig("b.cfg") returns null and the loop continues, and the final map and connectionDs are identical. If neither location has ip4c.cfg, both versions log the error and leave connectionDs null.

One quirk I am deliberately not touching: an empty entry such as "a.cfg;;b.cfg" resolves to the working directory itself. That File exists, so FileInputStream throws and the rest of initialisation aborts. The same happens after the refactor, because openConfig uses the same exists() check. Changing it would be a behaviour change beyond this task.

A test should exercise class initialisation through a fresh class loader, as the existing configure test does. It should pin the ip4c.def-over-ip4c.cfg precedence, the later-additional-file-wins rule, the silent skip of an absent additional file, and that a missing ip4c.cfg leaves Ip4cTopic empty and getConnectionDs null. The getters are untouched, so callers keep getting the same paths, size checks and data source name.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,49 +38,13 @@
 		try {
 			Properties properties = new Properties();
 
-			File configFile = new File(System.getProperty("user.dir")
-					+ File.separator + "ip4c.cfg");
-			InputStream inputCfgStream;
 			// When ip4c.cfg is in neither place the stream is null and load throws. The catch at
 			// the end only logs it, so class loading still succeeds with Ip4cTopic left empty.
-			if(!configFile.exists()){
-				inputCfgStream = Configure.class.getClassLoader()
-						.getResourceAsStream("ip4c.cfg");
-			} else {
-				inputCfgStream = new FileInputStream(configFile);
-			}
-
-			try {
-				properties.load(inputCfgStream);
-			} finally {
-				inputCfgStream.close();
-			}
-
-			File defCfgFile = new File(System.getProperty("user.dir")
-					+ File.separator + "ip4c.def");
-			InputStream inputDefCfgStream;
-			if(!defCfgFile.exists()){
-				inputDefCfgStream = Configure.class.getClassLoader()
-						.getResourceAsStream("ip4c.def");
-			} else {
-				inputDefCfgStream = new FileInputStream(defCfgFile);
-			}
-			try {
-				// Both files load into the same Properties, so a key present in both ends up with
-				// its ip4c.def value.
-				properties.load(inputDefCfgStream);
-			} finally {
-				inputDefCfgStream.close();
-			}
-
-			Entry<Object, Object> e;
-			for (Iterator<Entry<Object, Object>> it = properties.entrySet()
-					.iterator(); it.hasNext();) {
-				e = it.next();
-				String key = (String) e.getKey();
-				String value = (String) e.getValue();
-				Ip4cTopic.put(key, value);
-			}
+			loadConfig(properties, openConfig("ip4c.cfg"));
+			// Both files load into the same Properties, so a key present in both ends up with
+			// its ip4c.def value.
+			loadConfig(properties, openConfig("ip4c.def"));
+			copyToTopic(properties);
 
 
 			String additionalCfg = properties.getProperty("additional_cfg");
@@ -88,31 +53,12 @@
 				// against user.dir, then the classpath. A name found in neither is skipped.
 				String[] cfgFiles = additionalCfg.split(";");
 				for (int i = 0; i < cfgFiles.length; i++) {
-					configFile = new File(System.getProperty("user.dir")
-							+ File.separator + cfgFiles[i]);
-					if(!configFile.exists()){
-						inputDefCfgStream = Configure.class.getClassLoader()
-								.getResourceAsStream(cfgFiles[i]);
-					} else {
-						inputDefCfgStream = new FileInputStream(configFile);
-					}
-					if (inputDefCfgStream == null) continue;
-					try {
-						properties.load(inputDefCfgStream);
-					} finally {
-						inputDefCfgStream.close();
-					}
-
-					Entry<Object, Object> e1;
+					InputStream additionalStream = openConfig(cfgFiles[i]);
+					if (additionalStream == null) continue;
+					loadConfig(properties, additionalStream);
 					// The whole accumulated Properties is copied again, so a key from a later
 					// additional file replaces the earlier value in Ip4cTopic.
-					for (Iterator<Entry<Object, Object>> it = properties.entrySet()
-							.iterator(); it.hasNext();) {
-						e1 = it.next();
-						String key = (String) e1.getKey();
-						String value = (String) e1.getValue();
-						Ip4cTopic.put(key, value);
-					}
+					copyToTopic(properties);
 				}
 			}
 			
@@ -120,6 +66,39 @@
 			connectionDs = Ip4cTopic.get(CONFIG_KEY_CONNECTION_DS);
 		} catch (Exception ex) {
 			LOGGER.error("init error", ex);
+		}
+	}
+
+	/**
+	 * Opens the named file from the working directory when it exists there, otherwise from the
+	 * classpath. Returns null when the name is found in neither place.
+	 */
+	private static InputStream openConfig(String name) throws IOException {
+		File file = new File(System.getProperty("user.dir")
+				+ File.separator + name);
+		if(!file.exists()){
+			return Configure.class.getClassLoader().getResourceAsStream(name);
+		}
+		return new FileInputStream(file);
+	}
+
+	/**
+	 * Loads the stream into properties and closes it. A null stream makes the load throw.
+	 */
+	private static void loadConfig(Properties properties, InputStream in) throws IOException {
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void copyToTopic(Properties properties) {
+		Entry<Object, Object> e;
+		for (Iterator<Entry<Object, Object>> it = properties.entrySet()
+				.iterator(); it.hasNext();) {
+			e = it.next();
+			Ip4cTopic.put((String) e.getKey(), (String) e.getValue());
 		}
 	}
 
